Rotating the staff debug screen, or any other configuration change that recreates the activity, throws away the staff the user built. The new instance starts with no notes, treble clef and no sharps or flats, and its first draw is hard-wired to those defaults. The radio selections, meanwhile, probably come back as they were. The next key-signature press then counts from zero instead of from what was shown. After a configuration change, the notes, clef and sharp or flat count should carry over, and the first draw should show them. A fresh start should behave as it does today.

Today all the state of this screen lives in plain instance fields: `notes`, `clef`, `sharpCount` and `flatCount`, plus `keySignature`, which is derived from the counts. Nothing hands these fields to the next instance. When the system recreates the activity for a rotation, a locale change or a window resize, `onCreate` runs on a fresh object. That object has an empty `ArrayList`, `ClefType.TREBLE` and both counts at 0, and the first draw passes `ClefType.TREBLE` and `KeySignature.companion.empty()` literally rather than reading any field.

That is a real bug for a screen whose whole purpose is building a staff by hand and inspecting how it is drawn. The user spends several presses setting up, say, three sharps, bass clef and two notes. Turning the device then leaves an empty treble staff. The radio groups for letter, accidental and octave are views with ids, so the framework probably restores their checked state, which makes the mismatch worse: the controls look untouched while the staff has been wiped.

Here is a concrete case under the present lines. The user adds C4 and E4, presses bass, then presses add sharp three times. That gives sharpCount 3 and flatCount 0, so updateStaff draws with ofSharps(3). After a rotation the new instance draws an empty staff in treble with the empty signature. Pressing add sharp once more gives sharpCount 1 and ofSharps(1), not ofSharps(4). Pressing remove note does nothing visible, because the list is empty.

With the fix, the same rotation draws two single-note elements in bass clef with ofSharps(3). The next add sharp takes the count to 4, and the clamp still stops it at 7 as before, because none of the button handlers change.

I considered `onSaveInstanceState` first, since it also covers process death. The counts and the clef would be easy to put in a Bundle. The notes are the problem. A `Note` is built from a `NoteLetter`, an `Accidental` and a `PitchClass`, and the latter two come from companion getters, so they are probably not enums I could store by ordinal. I have no reason to assume `Note` is Parcelable or Serializable either. Rebuilding notes from saved radio-button ids would mean pulling the long mapping chain out of the add-note listener and duplicating or moving it. Saving only the counts and clef would give a half-restored screen, which is arguably more confusing than the current full reset.

The retained non-configuration instance fits much better. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so no new dependency is needed, and the objects cross over as they are, with no serialization. Both methods are deprecated in favour of ViewModel. A ViewModel would mean a new class, probably a lifecycle dependency and a factory, all for a debug screen. I will suppress the deprecation warning on the two places that touch these methods and keep the change local. Process death is not covered this way, and the task only asks for configuration changes.

To carry the state across, I will add a small private static nested class holding the notes list, the clef and the two counts. It must be static so it does not pin the old activity through an outer reference. The old instance returns one from the retain override. A private helper in the new instance checks `getLastCustomNonConfigurationInstance` with `instanceof` and, if it finds one, copies the four values into the fields. On a fresh start the method returns null, the check fails, and the field defaults stay exactly as they are today.

The notes list is handed over as the same object rather than copied. The old instance is being destroyed and its listeners will not fire again, so sharing is safe. `getNotes` keeps returning whatever `notes` currently holds, which after a recreation is the carried-over list. The existing Robolectric test that calls `getNotes(activity)` after `setupActivity` goes through a fresh start, so it still gets an empty list as before.

The first draw has to read the fields, not the literals. It also needs a key signature derived from the restored counts, and that derivation currently lives inline at the top of `updateStaff`. I will not call `updateStaff` from `onCreate`: that would add a log line on every start, and it would throw if the view were null. Instead I will split the three-way derivation into a private method that returns the `KeySignature`, with the existing comment about sharps taking priority moving along with it. `updateStaff` assigns the field from that method and draws as before. `onCreate` assigns the field from the same method and passes `this.clef` and `this.keySignature` to `drawStaff`. On a fresh start that still yields treble and the empty signature, so behaviour there is unchanged.

Order in `onCreate` matters. The restore must happen before the key signature is derived and before the first draw. I will place it just ahead of the key-signature derivation and the first draw, after the view has been created and added to the container. The listeners are attached after that and read the fields at click time, so they see the restored values without any change of their own. The view cache is per instance and is filled fresh by the new one, which is correct, because the old views are gone.

Several comments become false and need mending. The `keySignature` field comment says the starting value lasts only until the first `updateStaff`; the field is now also recomputed before the first draw in `onCreate`. The `clef` comment should say the value is also kept across configuration changes. The `notes` comment should say the list is handed to the next instance. The comment on the first draw currently says it matches the field defaults; it should say the draw uses the fields, which are the defaults on a fresh start and the carried-over values after a recreation.

Edge cases are few. If a configuration change happens while both counts are 0, the empty signature is derived, just as before. If seven flats were set, flatCount 7 comes back and ofFlats(7) is drawn. The invariant that at most one count is nonzero after a button press holds across the handover, because the values are copied verbatim. A restored empty notes list gives a StaffSequence with no elements, the same as a fresh start.

A test should pin this down through Robolectric's activity controller. It should add a note, switch to bass, add a sharp, then recreate the activity. After that, `getNotes` on the new instance should hold one group, and a further add-sharp press should lead to a key signature built from two sharps. It should also check that `setupActivity` alone still gives an empty notes list. I expect the controller's recreate to pass the retained object through, but that still has to be checked when the test is written.

@@ -39,19 +39,19 @@
 public final class StaffViewDebugActivity extends AppCompatActivity {
 
     /**
-     * Recomputed from sharpCount and flatCount on every redraw, so this starting value lasts only
-     * until the first updateStaff.
+     * Recomputed from sharpCount and flatCount on every draw, including the first one in onCreate,
+     * so this starting value is never drawn as it stands.
      */
     private KeySignature keySignature = KeySignature.companion.empty();
 
     private StaffView staffView;
     /**
      * Each inner list becomes one StaffElement, in order; the add button always appends a one-note
-     * list.
+     * list. On a configuration change this list is handed over to the next instance.
      */
     private List<List<Note>> notes = new ArrayList();
     /**
-     * Kept across redraws; only the treble and bass buttons change it.
+     * Kept across redraws and configuration changes; only the treble and bass buttons change it.
      */
     private ClefType clef = ClefType.TREBLE;
 
@@ -97,6 +97,25 @@
 
     public static final void refreshStaff(StaffViewDebugActivity activity) {
         activity.updateStaff();
+    }
+
+    /**
+     * What a configuration change such as a rotation hands from this instance to the next, so the
+     * staff the user built survives the recreation. Static so it holds no reference to the old
+     * activity.
+     */
+    private static final class RetainedState {
+        final List<List<Note>> notes;
+        final ClefType clef;
+        final int sharpCount;
+        final int flatCount;
+
+        RetainedState(List<List<Note>> notes, ClefType clef, int sharpCount, int flatCount) {
+            this.notes = notes;
+            this.clef = clef;
+            this.sharpCount = sharpCount;
+            this.flatCount = flatCount;
+        }
     }
 
 
@@ -119,14 +138,18 @@
      * button presses never produce that case. For example, sharpCount 3 with flatCount 0 gives
      * ofSharps(3), and both 0 give the empty signature.
      */
+    private final KeySignature deriveKeySignature() {
+        if (this.flatCount == 0 && this.sharpCount == 0) {
+            return KeySignature.companion.empty();
+        } else if (this.sharpCount > 0) {
+            return KeySignature.companion.ofSharps(this.sharpCount);
+        } else {
+            return KeySignature.companion.ofFlats(this.flatCount);
+        }
+    }
+
     private final void updateStaff() {
-        if (this.flatCount == 0 && this.sharpCount == 0) {
-            this.keySignature = KeySignature.companion.empty();
-        } else if (this.sharpCount > 0) {
-            this.keySignature = KeySignature.companion.ofSharps(this.sharpCount);
-        } else {
-            this.keySignature = KeySignature.companion.ofFlats(this.flatCount);
-        }
+        this.keySignature = deriveKeySignature();
         // The redraw uses the current clef and the signature just derived.
         StaffView view = this.staffView;
         if (view != null) {
@@ -156,6 +179,33 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Hands the staff the user built to the instance created after a configuration change, such
+     * as a rotation. The notes list itself is passed on, not a copy, since this instance is going
+     * away.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this.notes, this.clef, this.sharpCount, this.flatCount);
+    }
+
+    /**
+     * Takes over the state the previous instance retained, if there was one; on a fresh start the
+     * field defaults stay.
+     */
+    @SuppressWarnings("deprecation")
+    private final void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            this.notes = state.notes;
+            this.clef = state.clef;
+            this.sharpCount = state.sharpCount;
+            this.flatCount = state.flatCount;
+        }
     }
 
     @Override
@@ -171,11 +221,15 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) DimensKt.dpToPx(100, this)));
         }
         ((RelativeLayout) findCachedView(ViewIds.staffContainer)).addView(this.staffView);
+        // A configuration change hands the previous instance's notes, clef and counts over before
+        // the first draw.
+        restoreRetainedState();
+        this.keySignature = deriveKeySignature();
         StaffView view2 = this.staffView;
         if (view2 != null) {
-            // The first draw matches the field defaults: no notes, treble clef and an empty key
-            // signature.
-            view2.drawStaff(buildStaffModel(), ClefType.TREBLE, KeySignature.companion.empty());
+            // The first draw uses the fields: on a fresh start that is no notes, treble clef and an
+            // empty key signature, after a configuration change whatever was carried over.
+            view2.drawStaff(buildStaffModel(), this.clef, this.keySignature);
         }
         ((Button) findCachedView(ViewIds.resetKeySignature)).setOnClickListener(new View.OnClickListener() {
             @Override
